The gallery page fragment works out the same two values in more than one place. The usable image width (screen width less the horizontal margin on each side) is derived separately when the image box is sized and when the bitmap is scaled. The pager's page count is read through the same cast to the host activity for both the position dots and the arrows. If one copy of either is changed and the other is not, the bitmap no longer fits its box, or the dots and arrows disagree. Each value should be defined once, with no change in behaviour.

The fragment does two jobs that rest on the same numbers. For the image it sizes the wrapper in setImageDimensions and scales the bitmap in setupContent. Both fill a DisplayMetrics from the activity's default display and subtract twice the horz_margin dimension from widthPixels. For navigation it reads the page count in setupPositionIcons, to decide how many dots to draw, and in setupArrowIcons, to decide whether the right arrow is at the last page. Both casts getActivity() to GalleryItemActivity and call getPagerAdapter().getCount().

The trouble is that these copies are not independent. The comment in setupContent already says its width is "the same width setImageDimensions gives the image box". That promise holds only while both lines are kept identical by hand. If someone later changes the margin rule in one place, for example to use a different dimension, the bitmap is scaled for one width and shown in a box of another. The page count is the same kind of problem. The dots and the arrows must agree on how many pages exist, or the last page shows a right arrow while the dots show it as final. Both also carry the same hard cast, which is the one thing that ties the fragment to its host activity.

I want to give each value a single private source: one method that returns the content width in pixels and one that returns the pager's page count. The four call sites then ask for the value instead of deriving it. The cast to GalleryItemActivity then lives in exactly one method, which makes the host dependency easier to see and to change later.

I also considered computing the width once in onCreateView and passing it into setupContent and setImageDimensions, or keeping it in a field. Passing it along would change both signatures for no real gain. A field would have to be filled before setImageDimensions runs and would go stale silently if the order changed. A small method called where it is needed keeps the current call order safe and avoids hidden state. The same argument applies to the page count. It is cheap to read, and the fragment does not own it, so reading it on demand stays closer to what the code does now.

Behaviour must not move. The width method performs exactly the same arithmetic, including the int cast of getDimension before it is doubled. On a 1080 px wide screen with a 48 px margin it returns 1080 - 96 = 984 today and afterwards. setImageDimensions still takes (984 * 3) / 4 = 738 as the height, and setupContent still asks getScaledImage for 984. The page-count method returns the adapter's getCount() unchanged. With three pages, setupPositionIcons still draws three dots, and setupArrowIcons still hides the right arrow when currentIndex is 2 (3 - 1). With a single page, size <= 1 still skips the dots, and index 0 still hides both arrows.

The edge cases stay as they are. The fragment still fails with a ClassCastException if it is hosted outside GalleryItemActivity; that only happens in one method now. setImageDimensions runs before the resourceId check, so the width method must not depend on anything loaded after it. It depends only on the activity and resources, so that holds. DisplayMetrics is still used inside the new method, so the import stays. GalleryItemActivity is in the same package, so no import is needed for the cast.

The comment in setupContent about the shared width remains true, and is now guaranteed by the code instead of by discipline, so I reword it slightly but keep its example figures. The class comment about dots and arrows reading the pager count through the activity cast is still accurate.

Tests need no new expectations, since nothing a caller sees changes. The existing title checks should still pass unchanged. A useful pin is a case with several pages that checks the number of dot children in gallery_item_frag_dots_wrap against the adapter count, and checks that the right arrow is GONE only on the last page. That guards the agreement between the two navigation features that this refactor is meant to protect.

@@ -172,11 +172,9 @@
 		// Apply colors
 		mainImg.setStyle(pageStyle);
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Screen width less the horizontal margin on both sides, e.g. 1080 px with a 48 px margin
-		// gives 984 px, the same width setImageDimensions gives the image box.
-		int width = displaymetrics.widthPixels - (2*(int)getResources().getDimension(R.dimen.horz_margin));
+		// The same width setImageDimensions gives the image box, e.g. 1080 px with a 48 px margin
+		// gives 984 px.
+		int width = getContentWidth();
 
 		// Now set each child view's content
 		// Image
@@ -198,19 +196,37 @@
 	private void setImageDimensions() {
 		LinearLayout linearLayout = rootView.findViewById(R.id.gallery_item_frag_img_wrap);
 
+		int width = getContentWidth();
+		// Integer math gives a 4:3 box and truncates: 984 wide gives 738 high.
+		int height = (width * 3) /4;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		linearLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Width available to the image: the screen width less the horizontal margin on both sides.
+	 * Used both to size the image box and to scale the bitmap so the two always agree.
+	 * @return the content width in pixels
+	 */
+	private int getContentWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels - (2*(int)getResources().getDimension(R.dimen.horz_margin));
-		// Integer math gives a 4:3 box and truncates: 984 wide gives 738 high.
-		int height = (width * 3) /4;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		linearLayout.setLayoutParams(params);
+		return dm.widthPixels - (2*(int)getResources().getDimension(R.dimen.horz_margin));
+	}
+
+	/**
+	 * Number of pages in the host activity's pager, shared by the position dots and the arrows.
+	 * Only works when the fragment is hosted by GalleryItemActivity.
+	 * @return the pager page count
+	 */
+	private int getPageCount() {
+		return ((GalleryItemActivity) getActivity()).getPagerAdapter().getCount();
 	}
 
 
 	private void setupPositionIcons() {
-		int size = ((GalleryItemActivity) getActivity()).getPagerAdapter().getCount();
+		int size = getPageCount();
 		// A pager with zero or one page shows no dots.
 		if (size <= 1) {
 			return;
@@ -249,7 +265,7 @@
 			Log.d("GalItemFrag", "Left icon is gone!!!");
 		}
 
-		if (currentIndex == ((GalleryItemActivity) getActivity()).getPagerAdapter().getCount() - 1) {
+		if (currentIndex == getPageCount() - 1) {
 			rightArrow.setVisibility(View.GONE);
 			Log.d("GalItemFrag", "Right icon is gone!!!");
 		}
